The micro-course screen test only covers a category that comes with banners: it always attaches the type 1 banner list and expects the banner in row 0. Nothing checks what the screen shows when a category has no banners. In that case the heading and the course should take the first rows, and the course row should still open its player page. Please add a case for a banner-less category. Both cases should load the category from the server's list the same way, so that they cannot drift apart.

Today the single test fetches the category list from /category/list with parent 0 and type 1, takes the first entry and fills its mBanner from /banner/list type 1. It then starts MicroCourseCenterActivity with that category under "category_type". It expects three rows: the banner, the "小微知识点" heading and the one course. It clicks the banner page and the course row at child 2 and checks what each one opens.

The gap is the other shape of input the host can hand over: a category whose banner list is empty. The header comment fixes the layout as banner in row 0, heading in row 1 and course in row 2. That layout only holds when banners exist. If the adapter counted a banner row that has nothing to show, users would see an empty strip above the heading. Every row index would also be off by one, including the one the course click depends on. No test would notice.

I want a second test that reuses the same category from the server but sets mBanner to an empty list before starting the screen. The expected outcome is two rows. Row 0 is ["小微知识点"]. Row 1 is ["三分钟学会记账", "共 5 课时", "¥10", "10折"]. Clicking list child 1 starts PlayerWebViewActivity with a CourseInfo whose id is "201". So the same category gives 3 rows with banners and 2 rows without them, and the course moves from index 2 to index 1. The adapter probably already skips the banner row when the list is empty. The new test pins that down, and it will fail loudly if it does not.

The category lookup is two lines of Gson and TypeToken work. The second test needs exactly the same category, so I move it into a private helper, firstCategory(Gson). It returns the first entry of /category/list with parent 0 and type 1, and declares throws Exception like the tests do, since post is called inside it. The existing test calls the helper and then attaches the banners as before. Its assertions and its order of steps stay exactly as they are. The comment about Gson parsing the response's data moves with the code onto the helper.

I could add a new fixture or server response for a category with no banners. But in this test mBanner is never part of the category response; the test attaches it by hand. Clearing it in the new test is the direct way to model a host that passes a category without banners. It needs no extra request and no test data.

For the empty value I use new ArrayList<BannerRes>() rather than Collections.emptyList(). The existing code assigns whatever Gson returns, so I cannot be sure of mBanner's declared type. An ArrayList fits both a List and an ArrayList field, and it stays Serializable when the intent carries the category. That needs an import of java.util.ArrayList. I don't use null: it would test a different case, and the screen may well not guard against it. An empty list is what the host gets when /banner/list returns no entries.

The new test checks the heading's position as well as the course. A bug that drops the heading along with the banner would otherwise pass a count-only check. It also repeats the click on the course row, because the click is where a stale banner offset would send the user to the wrong course. It does not touch WebViewActivity or "hide_share", since there is no banner to click.

The header comment describes the row layout, so I extend it. It will say that without banners the banner row is left out, the heading moves to row 0 and the course to row 1. That keeps the comment true for both tests.

@@ -2,7 +2,8 @@
  * Starts the micro-course screen the way its host would, with a category from the server's
  * category list and the banners of banner type 1, then checks the rows and the pages that a banner
  * and a course open. Row 0 holds the banner, row 1 the section heading and row 2 the single
- * course. rows binds every item, so the row texts don't depend on what is on screen.
+ * course. Without banners the banner row is left out, so the heading moves to row 0 and the
+ * course to row 1. rows binds every item, so the row texts don't depend on what is on screen.
  */
 package com.zenmenix.ol.activity;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,9 +35,7 @@
     public void showsTheCategorysBannerAndMicroCoursesWhichOpenTheirPages() throws Exception {
         // the host hands over a category of /category/list with the banners of /banner/list type 1
         Gson gson = new Gson();
-        // The first category with parent 0 and type 1, parsed by Gson from the response's data.
-        CategoryInfo category = gson.<List<CategoryInfo>>fromJson(post("/category/list", "parentid", "0", "type", "1")
-                .get("data"), new TypeToken<List<CategoryInfo>>() { }.getType()).get(0);
+        CategoryInfo category = firstCategory(gson);
         // The banners come from a separate request and are attached to mBanner by hand.
         category.mBanner = gson.fromJson(post("/banner/list", "type", "1").get("data"),
                 new TypeToken<List<BannerRes>>() { }.getType());
@@ -65,4 +65,31 @@
         assertEquals(PlayerWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("201", ((CourseInfo) page.getSerializableExtra("course_info")).id);
     }
+
+    @Test
+    public void leavesOutTheBannerRowWhenTheCategoryHasNoBanners() throws Exception {
+        // the host hands over the same category of /category/list, but without any banners
+        CategoryInfo category = firstCategory(new Gson());
+        category.mBanner = new ArrayList<BannerRes>();
+        MicroCourseCenterActivity screen = start(MicroCourseCenterActivity.class,
+                new Intent().putExtra("category_type", category));
+        RecyclerView list = screen.findViewById(R.id.rv_course);
+        List<List<String>> rows = rows(list);
+        // Two rows: heading and one course.
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("小微知识点"), rows.get(0));
+        assertEquals(Arrays.asList("三分钟学会记账", "共 5 课时", "¥10", "10折"), rows.get(1));
+
+        // The course row, now the second child, still opens the player page for course 201.
+        list.getChildAt(1).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayerWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("201", ((CourseInfo) page.getSerializableExtra("course_info")).id);
+    }
+
+    /** The first category with parent 0 and type 1, parsed by Gson from the response's data. */
+    private CategoryInfo firstCategory(Gson gson) throws Exception {
+        return gson.<List<CategoryInfo>>fromJson(post("/category/list", "parentid", "0", "type", "1")
+                .get("data"), new TypeToken<List<CategoryInfo>>() { }.getType()).get(0);
+    }
 }
